The online playback check for video ads asks the server with a HEAD request only and never looks at the status of the reply. Some servers refuse HEAD (403, 405 or 501) yet serve the same video in ranges to an ordinary GET. Their ads are judged not streamable from the headers of an error reply. Please have the check recognise such videos when the server really delivers partial content, without downloading the whole file. Servers that do answer HEAD must keep today's verdict. A second request, and the longer wait it brings, is acceptable after a refusal.

`isVideoStreamable` decides from one exchange. It sends HEAD, reads Content-Type, and only for a video type or the HLS playlist type goes on to read Accept-Ranges, which has to be exactly "bytes". The status code plays no part. So when a server refuses the method, the check reads the headers of the refusal as if they described the video, and those normally describe a small error page.

Take a server that answers HEAD with 405 and Content-Type "text/html", but answers a ranged GET with 206 and "video/mp4". Today `contentType` is "text/html", the type condition fails and the result is false. With the new lines the 405 counts as a refusal, a GET for one byte goes out, `contentType` becomes "video/mp4", the status is 206 and the result is true. For a server that answers HEAD with 200, "video/mp4" and Accept-Ranges "bytes", the result is true now and stays true, with no second request.

I want the fallback to depend on the status and not on an unsuitable Content-Type. Retrying whenever the type looks wrong would send a second request for every address that simply is not a video. 405 and 501 are the plain ways to say that a method is not supported. I include 403 because addresses signed for GET alone commonly answer HEAD that way. A 403 that applies to GET as well costs one more round trip and still gives false, because an error reply is not a 206. I leave 404 out, since it says that the resource is missing and not that the method is unwelcome. The three codes go into a small private helper, so that the reason for each stands in one place.

Replacing HEAD by a ranged GET for everybody would be shorter, but it would change the question put to servers that work today. A server that advertises "bytes" on HEAD could then get a different verdict. Keeping HEAD first leaves that path alone, and the Accept-Ranges comparison, including its case-sensitivity, remains the rule there.

After the fallback I judge ranges by the 206 alone. At that point the server has been asked for a range, so its behaviour is better evidence than a header. A 200 means that it ignored the Range header, and I treat that as not streamable even if Accept-Ranges says "bytes". Conversely, a 206 without Accept-Ranges is enough. The Content-Type condition still applies first, so a 206 carrying "text/html" stays false.

A connection object serves one request, so the fallback needs a fresh one from `urlObj`. The refused one is disconnected before the variable is reassigned, and the `disconnect` near the end then takes care of the second. I set the same 10000 ms connect and read timeouts on the new connection, because it would otherwise have none. The request asks for bytes 0-0, and nothing reads the body, so a server that ignores the range does not cause a full download either; at most some already buffered data arrives before the connection is dropped.

The cost is time. One request can block for about 20 s, so a refusal followed by a slow GET can reach about 40 s on the calling thread. `VideoLoader` makes this call inside an `if` condition, so it waits for the answer; I should check that it does so off the main thread, which is probably already the case since the method does network I/O today. The comments about the blocking time, the HEAD request and the "bytes" rule all need new wording, because each would otherwise be wrong or incomplete.

A test against a local HTTP server should pin down a few cases. HEAD 405 followed by GET 206 with "video/mp4" gives true, and the GET carries "bytes=0-0". The same refusal followed by a 200 gives false even with Accept-Ranges "bytes". A 403 on both methods gives false after exactly two requests. A HEAD answered with 200 must lead to no GET at all, with true for "bytes" and false for "none".

@@ -536,7 +536,8 @@
     }
 
     /**
-     * 检查给定的URL是否支持在线播放。创建URL连接，发送HEAD请求，然后检查响应头信息
+     * 检查给定的URL是否支持在线播放。创建URL连接，发送HEAD请求，然后检查响应头信息。
+     * 如果服务器拒绝HEAD请求，则改用只请求首字节的GET请求再检查一次
      *
      * @param url 视频地址
      * @return true:支持播放  false:不支持播放
@@ -548,16 +549,27 @@
             // 打开URL的连接
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
-            // Connect and read are each capped at 10 s, so a slow host can block this call for
-            // about 20 s. It does network I/O on the calling thread, which Android does not allow
-            // on the main thread.
+            // Connect and read are each capped at 10 s, so a slow host can block one request for
+            // about 20 s, and this call for about 40 s when HEAD is refused. It does network I/O
+            // on the calling thread, which Android does not allow on the main thread.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // 设置请求方法为HEAD
             connection.setRequestMethod("HEAD");
-            // A HEAD request fetches only the headers, so no video bytes are downloaded for this
-            // check.
+            // A HEAD request fetches only the headers, so no video bytes are downloaded unless
+            // the fallback below is needed.
             connection.connect();
+            // 服务器拒绝HEAD请求时,改用GET请求,只请求第一个字节
+            final boolean rangeProbe = isHeadRefused(connection.getResponseCode());
+            if (rangeProbe) {
+                connection.disconnect();
+                // A connection serves a single request, so the GET needs a new one with the same
+                // timeouts. Its body is never read.
+                connection = (HttpURLConnection) urlObj.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
             // 检查响应头中的Content-Type字段
             String contentType = connection.getHeaderField("Content-Type");
             Logger.info(logTag + "检查视频广告是否支持在线播放,contentType = " + contentType);
@@ -566,10 +578,14 @@
                 // 检查服务器是否支持范围请求
                 String acceptRanges = connection.getHeaderField("Accept-Ranges");
                 // 如果支持范围请求，可以认为这是可流传输的
-                if (!TextUtils.isEmpty(acceptRanges)) {
-                    // The result is true only when the Content-Type starts with "video/" or is the
-                    // HLS playlist type, and Accept-Ranges is exactly "bytes". The match is
-                    // case-sensitive, so "none" or "Bytes" leaves it false.
+                if (rangeProbe) {
+                    // A range was requested, so only a 206 reply shows that ranges work. A 200
+                    // means the Range header was ignored, whatever Accept-Ranges says.
+                    isStreamable = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                } else if (!TextUtils.isEmpty(acceptRanges)) {
+                    // After a HEAD reply the result is true only when the Content-Type starts with
+                    // "video/" or is the HLS playlist type, and Accept-Ranges is exactly "bytes".
+                    // The match is case-sensitive, so "none" or "Bytes" leaves it false.
                     if ("bytes".equals(acceptRanges)) {
                         isStreamable = true;
                     }
@@ -586,6 +602,20 @@
             }
         }
         return isStreamable;
+    }
+
+    /**
+     * 判断服务器是否拒绝了HEAD请求
+     *
+     * @param responseCode HEAD请求的响应码
+     * @return true:需要改用GET请求检查  false:HEAD请求的响应头可用
+     */
+    private static boolean isHeadRefused(int responseCode) {
+        // 405 and 501 reject the method itself. 403 is included because a URL signed only for GET
+        // commonly answers HEAD with it.
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
